The author statistics bean gives every count only as a separate string. A screen that wants to tell an author how the videos are doing has to parse and combine those strings itself, and settle missing values and division by zero each time. We want the bean to offer a few ready figures: the percentage of videos that passed review, average plays per passed video, total likes, favourites and shares, and that total as a percentage of plays. A figure with nothing to measure against must be distinguishable from zero. Existing getters and the JSON must stay unchanged.

The bean is a direct image of what the server sends about one author. Its header comment says that every count is kept as a string, and the accessors for replayNum, playedNum and sharedNum deal in plain strings. That is fine for showing one number in one label. It is awkward as soon as someone wants a relation between two numbers, because the class offers nothing beyond the individual values.

The cost falls on the callers. MyVideoActivity already passes the played, liked, collected and subscribed counts through DYNumberUtils.toInt one at a time before using them. Any ratio built there would add its own choice about an absent count and about a zero denominator, and a second screen could easily choose differently. The inputs all live in this bean, so the rules for combining them belong here too.

I settle on four figures, because each follows from counts the bean already holds. The approval percentage is replayNum over replayNum plus noReplayNum. The average is playedNum over replayNum. The interaction total is upNum plus collNum plus sharedNum, and the last figure is that total as a percentage of playedNum. I leave subscribedNum out of the total: following is something a viewer does to the author, while the other three are done to a video.

Take replay_num "45", no_replay_num "5", view_num "12000", up_num "300", coll_num "120" and no share_num. Today a caller gets those strings back, with "0" for the share count, and has to do the rest. With the new getters the approval percentage is 90, the average is 266, the interaction total is 420 and the interaction percentage is 3. All divisions round down, so 199 passed out of 200 reads 99, and 100 is only reached when nothing is held back.

The second case that matters is a new author whose counts are all "0" or absent. There is no denominator for three of the figures, and returning 0 would be misleading: an approval of 0 per cent says that everything failed review. I return -1 through a public constant, STAT_UNKNOWN, so a screen can hide the figure or show a dash. The interaction total needs no such marker, since a sum of nothing is honestly 0.

I consider returning null from a boxed type instead of the marker. That would fit the string getters, which may give null, but an unboxing slip in a label would crash the screen. A negative value cannot be confused with a real result here, because the helper never lets a negative count through. Strings would also match the rest of the class, yet they would hand the parsing straight back to the caller.

Parsing goes into one private helper, toCount. It answers 0 for null, empty, non-numeric or negative text, and otherwise gives the number as a long. A value such as "abc" therefore counts as 0 and does not throw while a page is being bound. I prefer long over int because the interaction total adds three counters and the percentages multiply by 100 before dividing. Counts near the limit of a long could still overflow, but no real author comes close.

The getters for subscribedNum and sharedNum write "0" back into the field when it is empty, and the header says the same of the played count. I do not want a derived figure to trigger that, because asking for an average would then change what a later serialization contains. So the new methods read the fields directly and leave the object as it was. For a missing share count the arithmetic is the same either way.

Serialization is the other trap. By default fastjson writes every public getter, so four new ones would add four new keys to any JSON made from this bean. Each therefore carries @JSONField(serialize = false), using the annotation that already binds the fields. Parsing is not affected, since these getters have no setters and return plain numbers. The static constant is not a bean property at all.

The class also implements Serializable, and new public methods alter the version id that Java derives when a class declares none. That matters only if an instance is written to disk by one app version and read by the next. The bean probably only travels between screens within a running app, but this still has to be checked before release.

The header comment needs attention as well. It says that the other getters return fields as parsed, which stops being true once some of them compute. I narrow that sentence to the plain getters and add that four more work out figures on each call, store nothing and stay out of the JSON. Since nothing is cached, a setter call is reflected in the next read without any extra bookkeeping.

A test should pin the worked example with its four results, then the empty bean with -1 three times and 0 for the total. It should cover a bean with plays but no passed videos, where the average is unknown while the interaction percentage is still a number. One more case should check that more interactions than plays gives a value above 100, which I allow on purpose because one viewer can like, collect and share. Finally, serializing the bean before and after calling the new getters should give identical text with none of the new names in it.

@@ -2,8 +2,9 @@
  * Holds the statistics of one video author as read from JSON by fastjson, with each field bound to
  * a snake-case key through @JSONField and every count kept as a string. Three getters, for the
  * played, subscribed and shared counts, turn a null or empty value into "0" and store it back, so
- * after the first read the field itself holds "0". The other getters return fields as parsed,
- * which may be null when a key is missing.
+ * after the first read the field itself holds "0". The other plain getters return fields as
+ * parsed, which may be null when a key is missing. Four more getters work out figures from the
+ * counts on each call; they store nothing and are left out of the JSON that fastjson writes.
  */
 package tv.douyu.model.bean;
 
@@ -14,6 +15,12 @@
 import java.io.Serializable;
 
 public class MyVideoInfoBean implements Serializable {
+    /**
+     * Returned by the derived averages and percentages when there is nothing to measure against,
+     * so that "no data yet" can be told apart from a real 0.
+     */
+    public static final int STAT_UNKNOWN = -1;
+
     @JSONField(name = "author_id")
     private String authorId;
 
@@ -122,6 +129,18 @@
 
     public void setReplayNum(String replayNum) {
         this.replayNum = replayNum;
+    }
+
+    /**
+     * Percentage, rounded down, of videos that passed review among those that passed and those
+     * that did not. STAT_UNKNOWN when both counts are zero or missing.
+     */
+    @JSONField(serialize = false)
+    public int getApprovalPercent() {
+        long passed = toCount(replayNum);
+        long total = passed + toCount(noReplayNum);
+        if (total == 0) return STAT_UNKNOWN;
+        return (int) (passed * 100 / total);
     }
 
     public String getCollNum() {
@@ -151,6 +170,18 @@
         this.playedNum = playedNum;
     }
 
+    /**
+     * Average plays per video that passed review, rounded down. STAT_UNKNOWN when no video has
+     * passed yet.
+     */
+    @JSONField(serialize = false)
+    public long getAveragePlayedNum() {
+        long passed = toCount(replayNum);
+        if (passed == 0) return STAT_UNKNOWN;
+        // Reads the field, not getPlayedNum, so that no default is stored.
+        return toCount(playedNum) / passed;
+    }
+
     public String getSubscribedNum() {
         // Same defaulting as getPlayedNum: an empty or null value is replaced by "0" and stored.
         if (TextUtils.isEmpty(subscribedNum)) subscribedNum = "0";
@@ -172,6 +203,25 @@
     }
 
     /**
+     * Likes, favourites and shares added together; a missing count adds 0.
+     */
+    @JSONField(serialize = false)
+    public long getInteractionNum() {
+        return toCount(upNum) + toCount(collNum) + toCount(sharedNum);
+    }
+
+    /**
+     * Interactions as a percentage of plays, rounded down. It can exceed 100, since one viewer may
+     * like, collect and share. STAT_UNKNOWN when there are no plays.
+     */
+    @JSONField(serialize = false)
+    public long getInteractionPercent() {
+        long played = toCount(playedNum);
+        if (played == 0) return STAT_UNKNOWN;
+        return getInteractionNum() * 100 / played;
+    }
+
+    /**
      * Unlike the three defaulted counts, submitNum has no default and may be returned as null.
      */
     public String getSubmitNum() {
@@ -213,4 +263,16 @@
     public void setAuthContents(String authContents) {
         this.authContents = authContents;
     }
+
+    /**
+     * Reads a count for the derived figures; null, empty, non-numeric or negative text gives 0.
+     */
+    private static long toCount(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
